Selecting items in the rich editor misbehaves. Image, loading and error rows decide between choose and unchoose with one flag per view type that the whole adapter shares. So after choosing one image, a click on a different, unselected image asks the owner to unchoose it. The image toolbar also keeps the row position from bind time, so delete and resize can hit the wrong item once rows shift. The greyed-out size option is meant to be inert, but it still responds to taps.

Clicks should follow the tapped item's own chosen state. Every toolbar action should use the row's current position. The current size option should really be disabled.

Today every selectable row toggles through a shared boolean. Image rows use isFirstBtnClicke, loading rows use isFirstLoadingClicke and error rows use isFirstErrorClicke. A true value sends choose and flips the flag to false. A false value sends unchoose and flips it back. Nothing in these listeners looks at the item that was tapped. Each image bind also resets isFirstBtnClicke to true, while the loading and error flags never reset. Whether a tap selects or deselects therefore depends on which row was tapped before, and on whether any image happened to rebind in between.

Here is a concrete case. Two images sit at positions 0 and 2. The user taps image 0, so choose(0) runs and isFirstBtnClicke becomes false. If no image row rebinds before the next tap, tapping image 2 sends unchoose(2) for an image that was never chosen, and only a second tap selects it. Loading and error rows behave the same way. Their flags never reset, so a stale false can linger for the whole session.

The adapter already knows the real state. Each UploadPostBean carries isChoosed, and bindData uses it to show the overlay and the toolbars. The owner probably sets that flag inside choose and unchoose and then refreshes the rows, because the overlay could not otherwise appear. I therefore want a single helper, toggleChoose. It reads mData.get(position).getBody().isChoosed() at click time and calls unchoose when the bean is chosen and choose when it is not. All three holders use it. In the example, tapping image 2 now finds its bean unchosen and sends choose(2) straight away, whatever happened at position 0. The three adapter-wide flags and their comment go away, along with the reset line in the image bind.

I considered keeping per-holder flags instead of adapter-wide ones. Holders are recycled between items, though, so a per-holder flag would carry one item's state over to another. The bean is the only place that belongs to the item itself.

The second weakness is in showTopWindow. It receives the position from getAdapterPosition() at bind time, and its lambdas close over that int. A later notifyItemRemoved or notifyItemInserted elsewhere moves the row without rebinding it. Suppose the toolbar was bound at position 3 and a block above it is removed. The row now sits at 2, but delete still sends delete(3). That deletes the wrong item, or reaches past the end if the image was last. The resize buttons have the same stale index and call mData.get(position).setBody(bean) and notifyItemChanged(position) on the wrong row.

The interface comment already admits this exception, and I want to remove it. showTopWindow will take the ViewHolder instead of an int. Every button reads holder.getAdapterPosition() when it fires. The image bindData passes this for both the top and bottom toolbars. showTopWindow is private, so no caller outside the class is affected.

The delete sequence appears three times: in the loading holder, in the error holder and in the toolbar. Each copy calls delete, posts ImageDeleteEvent and CanPublishEvent, then calls unchoose. I am folding all three into deleteItem. There is one small inconsistency to settle. The loading and error copies call getAdapterPosition() a second time for unchoose, after delete has already run and the row may be gone, while the toolbar passes the same position to both calls. deleteItem takes the position once and passes it to both delete and unchoose. Callers will notice only that unchoose now always gets the index that was just deleted. That already happens on the toolbar path, so I treat it as the intended contract. The event order stays as it is, and with no listener set nothing happens, as before.

Reading the position at click time brings in RecyclerView.NO_POSITION. A tap can land while a row is being removed. Today that would pass -1 into the listener or into mData.get. toggleChoose, deleteItem and the resize path all return early on NO_POSITION. This guard is part of reading positions at click time, not a separate concern.

The third issue is the greyed option. The scale branch calls setClickable(false) on the option that matches the current scale, and only afterwards are the OnClickListeners attached. View.setOnClickListener makes a non-clickable view clickable again, so the grey button still fires. For a bean already at scale 0, tapping "full" recomputes the same size and triggers a pointless notifyItemChanged. I will wire the listeners right after the findViewById calls, before the scale branch, so setClickable(false) is the last word. For scale values outside 0 to 2, the branch does nothing, and all three options stay clickable because the listeners just made them so. That matches what happens now, but the doc comment claims clickability is left "as the layout or the last bind set them", so I am correcting that sentence.

The three resize lambdas repeat the same steps with different widths. The scale == -1 branch in bindData repeats the full-width case. I am moving that arithmetic into applyScale(bean, scale) and keeping each float expression exactly as it is now, so results do not shift by a rounding step. Scale 1 uses imgWidth * 2 / 3 over the bean width, with integer width (imgWidth * 2) / 3. Scale 2 uses imgWidth / 3 with integer width imgWidth / 3. Anything else, including 0, uses imgWidth. With imgWidth 960, a 960x540 bean still gives 640x360 at scale 1 and 320x180 at scale 2. A 480x270 bean at scale -1 still stretches to 960x540 and records scale 0. The width cap above it does not record a scale and stays as it is.

resizeImage wraps applyScale with the click-time position lookup. It writes the same bean back with setBody and calls notifyItemChanged on the current index. The bean captured at bind time remains the right object to change. The holder is rebound on every notifyItemChanged, so the captured bean always belongs to the item the row currently shows.

Several comments need mending. The class header describes the adapter-wide flags, and so do the error row's description and the loading row's inline comment. The interface doc describes the bind-time exception. The showTopWindow doc describes clickability and uses the word position for a parameter that no longer exists. I am updating each of them.

A test should pin down several things. Tapping a second, unchosen image sends choose for it even when another image is chosen. Tapping a chosen loading row sends unchoose, even if it is the first loading tap of the session. After removing an item above a chosen image, the toolbar's delete and resize send the shifted index. The button for the current scale does not respond. The resize dimensions for 960x540 and 480x270 at each scale should match the values above.

@@ -3,9 +3,9 @@
  * placeholders. getItemViewType turns each item's type string into an ITEM_TYPE ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item's
  * UploadPostBean to that holder's bindData. Text edits are written back into the shared list and
- * announced on RxBus. Clicks on image, loading and error items alternate between choose and
- * unchoose on the listener, tracked by one adapter-wide flag per view type. Image size is capped
- * at imgWidth, and a toolbar built by showTopWindow switches between full, two-thirds and
+ * announced on RxBus. A click on an image, loading or error item calls unchoose when that item's
+ * bean is chosen and choose otherwise, always with the row's current position. Image size is
+ * capped at imgWidth, and a toolbar built by showTopWindow switches between full, two-thirds and
  * one-third width.
  */
 package com.ralrivo.zl.base.widgets.xricheditor;
@@ -259,11 +259,7 @@
                 // example, 480x270 gets ratio 2.0 and becomes 960x540, and the full-width option
                 // then shows as the current one.
                 if (bean.getScale() == -1) {
-                    float ratio = (float) imgWidth / (float) bean.getW();
-                    int newH = (int) ((float) bean.getH() * ratio);
-                    bean.setW(imgWidth);
-                    bean.setH(newH);
-                    bean.setScale(0);
+                    applyScale(bean, 0);
                 }
 
                 cardview.getLayoutParams().width = bean.getW();
@@ -276,25 +272,9 @@
                     .apply(new RequestOptions().centerInside().format(DecodeFormat.PREFER_RGB_565))
                     .into(img);
 
-            // isFirstBtnClicke is shared by every image row and reset on each image bind. So after
-            // any image rebinds, the next click on any image row calls choose, and the click after
-            // that calls unchoose.
-            isFirstBtnClicke = true;
-            itemView.setOnClickListener(v -> {
-                if (isFirstBtnClicke) {
-                    if (mListener != null) {
-                        mListener.choose(getAdapterPosition());
-                    }
-
-                    isFirstBtnClicke = false;
-                } else {
-                    if (mListener != null) {
-                        mListener.unchoose(getAdapterPosition());
-                    }
-
-                    isFirstBtnClicke = true;
-                }
-            });
+            // Whether a click chooses or unchooses follows this item's own bean, so clicks on
+            // other rows never change what the next click here does.
+            itemView.setOnClickListener(v -> toggleChoose(getAdapterPosition()));
 
             if (bean.isChoosed()) {
                 cheesed_bg.setVisibility(View.VISIBLE);
@@ -303,11 +283,11 @@
                 if (bean.isUp()) {
                     top.setVisibility(View.GONE);
                     bottom.setVisibility(View.VISIBLE);
-                    showTopWindow(bottom, getAdapterPosition(), bean);
+                    showTopWindow(bottom, this, bean);
                 } else {
                     top.setVisibility(View.VISIBLE);
                     bottom.setVisibility(View.GONE);
-                    showTopWindow(top, getAdapterPosition(), bean);
+                    showTopWindow(top, this, bean);
                 }
             } else {
                 cheesed_bg.setVisibility(View.INVISIBLE);
@@ -331,33 +311,12 @@
         }
 
         void bindData(UploadPostBean bean) {
-            // Toggles with isFirstLoadingClicke, which is shared by all loading rows and, unlike
-            // the image flag, is not reset when a row binds.
-            itemView.setOnClickListener(v -> {
-                if (isFirstLoadingClicke) {
-                    if (mListener != null) {
-                        mListener.choose(getAdapterPosition());
-                    }
-
-                    isFirstLoadingClicke = false;
-                } else {
-                    if (mListener != null) {
-                        mListener.unchoose(getAdapterPosition());
-                    }
-
-                    isFirstLoadingClicke = true;
-                }
-            });
+            // Chooses or unchooses according to this item's bean.
+            itemView.setOnClickListener(v -> toggleChoose(getAdapterPosition()));
             // Deletes through the owner, then posts ImageDeleteEvent and CanPublishEvent, then
-            // asks the owner to unchoose. Nothing happens when no listener is set.
-            bottom.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.delete(getAdapterPosition());
-                    RxBus.getDefault().post(new ImageDeleteEvent());
-                    RxBus.getDefault().post(new CanPublishEvent());
-                    mListener.unchoose(getAdapterPosition());
-                }
-            });
+            // asks the owner to unchoose the same position. Nothing happens when no listener is
+            // set.
+            bottom.setOnClickListener(v -> deleteItem(getAdapterPosition()));
 
             if (bean.isChoosed()) {
                 choosed_bg.setVisibility(View.VISIBLE);
@@ -370,8 +329,8 @@
     }
 
     /**
-     * Placeholder row for an item of type error. It behaves like the loading row but uses its own
-     * click flag, isFirstErrorClicke.
+     * Placeholder row for an item of type error. It behaves like the loading row: a click follows
+     * the bean's chosen state and the bottom bar deletes the item.
      */
     public class ErrorViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bottom;
@@ -384,29 +343,8 @@
         }
 
         void bindData(UploadPostBean bean) {
-            itemView.setOnClickListener(v -> {
-                if (isFirstErrorClicke) {
-                    if (mListener != null) {
-                        mListener.choose(getAdapterPosition());
-                    }
-
-                    isFirstErrorClicke = false;
-                } else {
-                    if (mListener != null) {
-                        mListener.unchoose(getAdapterPosition());
-                    }
-
-                    isFirstErrorClicke = true;
-                }
-            });
-            bottom.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.delete(getAdapterPosition());
-                    RxBus.getDefault().post(new ImageDeleteEvent());
-                    RxBus.getDefault().post(new CanPublishEvent());
-                    mListener.unchoose(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> toggleChoose(getAdapterPosition()));
+            bottom.setOnClickListener(v -> deleteItem(getAdapterPosition()));
 
             if (bean.isChoosed()) {
                 choosed_bg.setVisibility(View.VISIBLE);
@@ -419,8 +357,9 @@
     }
 
     /**
-     * Callbacks to the owner. Positions are adapter positions taken when the event fires, except
-     * in showTopWindow, which uses the position captured at bind time.
+     * Callbacks to the owner. Positions are always adapter positions taken when the event fires,
+     * including those from the image toolbar. Events from a row that no longer has a position
+     * are dropped.
      */
     public interface ComponentAdapterListener {
 
@@ -434,25 +373,85 @@
     }
 
     /**
-     * Three independent toggles, one per selectable view type, each starting true. A true value
-     * means the next click calls choose.
-     */
-    private boolean isFirstBtnClicke = true;
-
-    private boolean isFirstLoadingClicke = true;
-
-    private boolean isFirstErrorClicke = true;
-
-    /**
-     * Wires the toolbar passed in (top or bottom) for the image at position. The option matching
-     * the bean's current scale (0 full, 1 two-thirds, 2 one-third) is shown grey and made
-     * unclickable, and the other two are white. Any other scale value leaves the icons and
-     * clickability as the layout or the last bind set them. Each resize button changes the bean
-     * and calls notifyItemChanged, which rebinds the row so the card takes the new size and the
-     * toolbar refreshes.
+     * Calls unchoose when the item at position is currently chosen, and choose otherwise. Does
+     * nothing without a listener or when the row has no adapter position.
+     */
+    private void toggleChoose(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mData.get(position).getBody().isChoosed()) {
+            mListener.unchoose(position);
+        } else {
+            mListener.choose(position);
+        }
+    }
+
+    /**
+     * Deletes the item at position through the owner, posts ImageDeleteEvent and
+     * CanPublishEvent, then unchooses the same position.
+     */
+    private void deleteItem(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.delete(position);
+        RxBus.getDefault().post(new ImageDeleteEvent());
+        RxBus.getDefault().post(new CanPublishEvent());
+        mListener.unchoose(position);
+    }
+
+    /**
+     * Resizes the bean to a width option and records it as the bean's scale: 1 is two-thirds of
+     * imgWidth, 2 is one-third, anything else is full width. For example, with imgWidth 960 a
+     * 960x540 bean becomes 640x360 at scale 1 and 320x180 at scale 2, and a 640x360 bean becomes
+     * 960x540 at scale 0. The height keeps the aspect ratio and is truncated by the int cast.
+     */
+    private void applyScale(UploadPostBean bean, int scale) {
+        float ratio;
+        int newW;
+        if (scale == 1) {
+            ratio = (float) imgWidth * (float) 2 / (float) 3 / (float) bean.getW();
+            newW = (imgWidth * 2) / 3;
+        } else if (scale == 2) {
+            ratio = (float) imgWidth / (float) 3 / (float) bean.getW();
+            newW = imgWidth / 3;
+        } else {
+            ratio = (float) imgWidth / (float) bean.getW();
+            newW = imgWidth;
+        }
+        int newH = (int) ((float) bean.getH() * ratio);
+        bean.setW(newW);
+        bean.setH(newH);
+        bean.setScale(scale);
+    }
+
+    /**
+     * Applies a width option to the image shown by holder, stores the bean back at the holder's
+     * current position and rebinds only that row.
+     */
+    private void resizeImage(RecyclerView.ViewHolder holder, UploadPostBean bean, int scale) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyScale(bean, scale);
+        mData.get(position).setBody(bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Wires the toolbar passed in (top or bottom) for the image shown by holder. Every button
+     * reads the holder's position when it is clicked, so rows that shift after binding still act
+     * on the right item. The listeners are attached first, so the option matching the bean's
+     * current scale (0 full, 1 two-thirds, 2 one-third) stays grey and unclickable, and the
+     * other two are white. Any other scale value leaves the icons as the layout or the last bind
+     * set them, with all three options clickable. Each resize button changes the bean and calls
+     * notifyItemChanged, which rebinds the row so the card takes the new size and the toolbar
+     * refreshes.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showTopWindow(LinearLayout top, int position, UploadPostBean bean) {
+    private void showTopWindow(LinearLayout top, RecyclerView.ViewHolder holder, UploadPostBean bean) {
         LinearLayout topLeftView = top.findViewById(R.id.ly_big_img);
         LinearLayout topMidView = top.findViewById(R.id.ly_mid_img);
         LinearLayout topSmallView = top.findViewById(R.id.ly_small_img);
@@ -464,6 +463,13 @@
         ImageView midIv = top.findViewById(R.id.iv_mid_img);
         ImageView smallIv = top.findViewById(R.id.iv_small_img);
 
+        // setOnClickListener makes a view clickable, so the listeners go first and the scale
+        // branch below has the last word on which option is disabled.
+        topRightView.setOnClickListener(v -> deleteItem(holder.getAdapterPosition()));
+        topLeftView.setOnClickListener(v -> resizeImage(holder, bean, 0));
+        topMidView.setOnClickListener(v -> resizeImage(holder, bean, 1));
+        topSmallView.setOnClickListener(v -> resizeImage(holder, bean, 2));
+
         if (bean.getScale() == 0) {
             leftIv.setImageResource(R.mipmap.big_img_gray);
             leftTv.setTextColor(context.getResources().getColor(R.color.color_a0a0a0));
@@ -505,52 +511,6 @@
             topSmallView.setClickable(false);
         }
 
-        // Uses the position captured when the row was bound, not one read at click time.
-        topRightView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.delete(position);
-                RxBus.getDefault().post(new ImageDeleteEvent());
-                RxBus.getDefault().post(new CanPublishEvent());
-                mListener.unchoose(position);
-            }
-        });
-
-        topLeftView.setOnClickListener(v -> {
-            // Full width. With imgWidth 960 and a 640x360 bean, the ratio is 1.5, giving 960x540.
-            float ratio = (float) imgWidth / (float) bean.getW();
-            int newH = (int) ((float) bean.getH() * ratio);
-            bean.setW(imgWidth);
-            bean.setH(newH);
-            bean.setScale(0);
-            // Stores the same bean object back into the list, then rebinds only this row.
-            mData.get(position).setBody(bean);
-            notifyItemChanged(position);
-        });
-
-        topMidView.setOnClickListener(v -> {
-            // Two-thirds width. With imgWidth 960, a 960x540 bean gets ratio about 0.667 and
-            // becomes 640x360; the integer width (960*2)/3 is also 640.
-            float ratio = (float) imgWidth * (float) 2 / (float) 3 / (float) bean.getW();
-            int newH = (int) ((float) bean.getH() * ratio);
-            bean.setW((imgWidth * 2) / 3);
-            bean.setH(newH);
-            bean.setScale(1);
-            mData.get(position).setBody(bean);
-            notifyItemChanged(position);
-        });
-
-        topSmallView.setOnClickListener(v -> {
-            // One-third width. With imgWidth 960, a 960x540 bean becomes 320x180; the float ratio
-            // and the integer division imgWidth/3 can differ by a fraction, and the int cast
-            // truncates the height.
-            float ratio = (float) imgWidth / (float) 3 / (float) bean.getW();
-            int newH = (int) ((float) bean.getH() * ratio);
-            bean.setW(imgWidth / 3);
-            bean.setH(newH);
-            bean.setScale(2);
-            mData.get(position).setBody(bean);
-            notifyItemChanged(position);
-        });
     }
 
 }
